One incomplete sponsor in a paid topic's details costs the topic all its sponsors: if any entry has no name, cover or description, or is not an object, none reach the result, including the complete ones. Sponsors should be judged one at a time. An entry with a name should be kept, with empty text for a cover or description that is absent. An entry without a name, or that is not an object, should be left out. An explicit null should count as absent. When no entry qualifies, the sponsor list should be empty rather than unset.

The loop in `parseJsonData` treats the sponsor array as all or nothing. Each entry goes through `getJSONObject`, then through `getString` for `name`, `cover` and `description`, and all four calls throw `JSONException` when what they ask for is missing. The catch sits outside the loop, so the first throw leaves the loop and also jumps over `setSponsorModels`. Entries already collected in `listModel` are thrown away with the bad one.

Take three entries where the second has a name and a cover but no `description`. Today the first entry is added, the second throws at `getString("description")`, the third is never looked at, and the model gets no hand-built list. The stack trace is printed, but nothing in the result says that two complete sponsors were lost. With the new lines all three entries end up in the list, and the second carries an empty string as its content.

The three fields do not carry equal weight. A sponsor without a picture or a description still says who the sponsor is, while one without a name has nothing to put in the title. So `name` decides whether an entry is kept, and the other two fall back to empty text. A name that is present but empty stays accepted, because the present code accepts it too and I have no reason to start rejecting it here.

The smallest alternative is to move the try inside the loop and keep the `getString` calls. That saves the neighbours of a bad entry, but it still drops a named sponsor just because its description is missing, and it uses exceptions for a case that is ordinary in server data. Replacing every `getString` with a bare `optString` goes too far the other way: an entry with no name would appear as a sponsor with a blank title. A small method that returns either a model or null states the rule in one place and leaves the loop with a single decision.

Explicit nulls need their own care. On Android's `org.json`, which is probably what runs here, both `getString` and `optString` turn a JSON null into the four-letter text "null", so a null cover would become an image address reading "null". `isNull` is true both for a key that is absent and for one holding JSON null, so checking it first covers both cases. As a second example, take an array holding a bare null, then an entry with `name` set to null, then a complete entry named "Clinic". Today the bare null makes `getJSONObject` throw at once and nothing is attached. With the new lines the first two are left out and the list holds only "Clinic".

For an absent cover or description I choose an empty string rather than leaving the field unset. The server can already send an empty string today and it passes straight through to the model, so whatever displays sponsors can already receive that value. A null in those fields would be new to it. I still want to check how the screen treats an empty image address, since that case is likely to become more common.

Two outcomes around the array itself need to stay apart. A missing `sponsor` key, or one that is not an array, still throws at `getJSONArray`, is printed, and leaves the model without a hand-built list, as it does now. An array that is present but has no usable entry now gives an empty list, which is what an empty array already gives, because the loop does not run and `setSponsorModels` is still called. The comment above that call says that one bad entry prevents attaching, which stops being true, so it has to be rewritten along with the loop.

Nothing changes for the code that starts the request. `SubjectPresenter` builds the API object with a callback and sets `taskId`, and both keep their shape. What it can notice is a sponsor list where there was none before. The server's key names stay exactly as they are; I only gather them as constants next to the note on how they map to the model, because that mapping is easy to lose once the reading moves into its own method.

A test should feed `parseJsonData` the mixed arrays above and check the size, the order and the empty fallback texts. It should also pin that a null cover gives empty text and not "null", that an array of only unusable entries gives an empty list, and that complete entries keep the same title, image address and content as before. One more case should cover a missing `sponsor` key, so that the tolerance for single entries does not quietly spread to the array as a whole.

@@ -2,6 +2,9 @@
  * Loads the paid topic detail for a task in two passes over the same data object: JsonUtil builds
  * the SubjectTradeDatailsModel, then the sponsor array is read by hand into StarSponsorModel
  * entries attached to it. The result carries the model in tradeDatailsModel.
+ *
+ * Sponsor entries are judged one at a time: an entry without a name is left out, an entry without
+ * a cover or description is kept with empty text, and neither affects the other entries.
  */
 package doctor.operations.scene.api.subject;
 
@@ -24,6 +27,12 @@
 
 public class SubjectTradeDetailsApi extends BaseGsonRequestApi<SubjectResult> {
 
+    // Server names of a sponsor entry. They differ from the model: name goes to title, cover to
+    // imageUrl, description to content.
+    private static final String SPONSOR_NAME = "name";
+    private static final String SPONSOR_COVER = "cover";
+    private static final String SPONSOR_DESCRIPTION = "description";
+
     public String taskId;
 
     public SubjectTradeDetailsApi(Object aTag, IReturnCallback<SubjectResult> callback) {
@@ -39,29 +48,45 @@
         try {
             JSONObject response = new JSONObject(jsondata);
             // A missing or non-array sponsor key throws JSONException; it is logged and the model
-            // gets no hand-built list.
+            // gets no hand-built list. A bad entry inside the array is handled by parseSponsor.
             JSONArray list = response.getJSONArray("sponsor");
 
                 List<StarSponsorModel> listModel = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject sponsorJson = list.getJSONObject(i);
-                    StarSponsorModel sponsorModel = new StarSponsorModel();
-
-                    // Server names differ from the model: name goes to title, cover to imageUrl,
-                    // description to content.
-                    sponsorModel.setTitle(sponsorJson.getString("name"));
-                    sponsorModel.setImageUrl(sponsorJson.getString("cover"));
-                    sponsorModel.setContent(sponsorJson.getString("description"));
-                    listModel.add(sponsorModel);
+                    // optJSONObject gives null for an entry that is not an object.
+                    StarSponsorModel sponsorModel = parseSponsor(list.optJSONObject(i));
+                    if (sponsorModel != null) {
+                        listModel.add(sponsorModel);
+                    }
                 }
-                // Attached only after every entry parses; one entry missing a key aborts the loop
-                // and nothing is attached.
+                // Attached even when no entry was usable; the list is then empty, as it is for an
+                // empty sponsor array.
                 model.tradeDatailsModel.setSponsorModels(listModel);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /*
+     * Builds the model for one sponsor entry, or returns null when the entry cannot be shown as a
+     * sponsor: it is not an object, or its name is missing or null.
+     */
+    private StarSponsorModel parseSponsor(JSONObject sponsorJson) {
+        if (sponsorJson == null || sponsorJson.isNull(SPONSOR_NAME)) {
+            return null;
+        }
+        StarSponsorModel sponsorModel = new StarSponsorModel();
+        sponsorModel.setTitle(sponsorJson.optString(SPONSOR_NAME));
+        sponsorModel.setImageUrl(readSponsorText(sponsorJson, SPONSOR_COVER));
+        sponsorModel.setContent(readSponsorText(sponsorJson, SPONSOR_DESCRIPTION));
+        return sponsorModel;
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString may turn into "null".
+    private String readSponsorText(JSONObject sponsorJson, String key) {
+        return sponsorJson.isNull(key) ? "" : sponsorJson.optString(key);
     }
 
     @Override
